The replies screen always opens with its quick-input bar idle, so someone who comes to it in order to answer a topic must first tap the input box before they can type. Code that starts the screen through `newIntent` has no means of saying that the user wants to reply.

Let a caller ask for the screen to open ready for typing, with the keyboard already up for the reply box. This should happen once per opening, not again after a rotation or on return from another window. Callers that pass only a context and a topic must see no difference.

Today `newIntent` takes a `Context` and a `DnsTopic`, and puts one value into the intent: the topic as JSON under "extra_data". That is all the launching code can express. In `onCreate` the quick-input view is attached to `mSendHelper`, and nothing around that call asks for the keyboard. A user who arrives to read and a user who arrives to answer therefore get the same idle input bar, and the second one pays an extra tap.

The wish to reply is known only to the code that starts the screen, so it has to travel in the intent. I give `newIntent` a third parameter, `replyOnOpen`, which defaults to false. The main topic list calls it from Kotlin with two arguments, and that call still compiles because of the default. A Java test calls it through `Companion` with two arguments as well, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep a real two-argument method. A separate factory function would work too, but it would repeat the "extra_data" handling for the sake of one boolean.

The extra is written only when the parameter is true. With `newIntent(ctx, topic)` the resulting intent holds just "extra_data", exactly as it does now, and reading the missing boolean gives false. With `newIntent(ctx, topic, true)` it additionally holds "extra_reply_on_open" set to true. Under the present code there is no third argument to pass, so the best a caller can get is the idle bar.

The obvious place to show the keyboard would be `onCreate`, right after `attachView`, but that is too early. The window does not have focus at that point, and Android generally ignores a soft-input request for a view whose window is unfocused. So `onCreate` only records the request in a field, `replyOnOpenPending`, and `onWindowFocusChanged` acts on it when focus arrives. I go through `mQuickInputView.post` so that the request runs after the current focus dispatch has finished, when the input connection is more likely to be ready. A fixed delay would be the other common approach, but it guesses at a time where the focus callback gives a real signal.

The request must be honoured only once. A window gains focus again whenever a dialog closes or the user returns from another screen, and a keyboard that pops up each time would be a nuisance. The field is therefore cleared before the post: the first focus gain with the field true opens the keyboard, and the second finds it false and does nothing. Focus loss never triggers anything, because `hasFocus` is checked first.

Rotation needs separate care, because a recreated activity receives the same intent with the same extra. Setting the field only when `savedInstanceState` is null covers this: a fresh launch with the extra gives true, while a recreated one gives false. The cost is that a screen recreated before it ever had focus loses the request. I accept that, since the user can still tap the box, and saving one more value for so rare a case is not worth it.

Assigning the field after `attachView` also matters for `mQuickInputView`, which is `lateinit`. If setup fails before that point, the field stays false and the focus callback never touches an unset view. The posted block runs outside any surrounding `try`, so it carries its own and hands a failure to the exception handler's `handleCatchException`. Failing to raise a keyboard should not take down a screen that otherwise works.

A test should pin down three things: a two-argument intent carries no reply extra, a three-argument intent with true carries it, and gaining focus twice requests the keyboard once. A recreation case with saved state should show no request at all. The existing test builds the activity with Robolectric, and the new ones will probably have to deliver the focus change explicitly and run the main looper before checking. It also remains to be checked on a device that `AMDevice.showSoftInput` gives the edit text focus itself, since the keyboard depends on it.

@@ -75,6 +75,12 @@
     lateinit var mQuickInputView: QuickInputLayout
     lateinit var mSendHelper: TopicQuickSendHelper
 
+    /**
+     * True from a launch that asked to reply until the window first gains focus, when the keyboard
+     * is opened.
+     */
+    private var replyOnOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -92,6 +98,10 @@
             mSendHelper = TopicQuickSendHelper(this, this::sendContent)
             mSendHelper.attachView(mQuickInputView)
 
+            // A recreated activity gets the same intent again, so only a fresh launch counts.
+            replyOnOpenPending = savedInstanceState == null
+                    && intent.getBooleanExtra(EXTRA_REPLY_ON_OPEN, false)
+
             // Registering lets the @Subscriber method below receive events; onDestroy unregisters
             // it.
             TopicDisplayMgr.registerEvent(this)
@@ -104,6 +114,21 @@
         super.onDestroy()
         mSendHelper.detach()
         TopicDisplayMgr.unregisterEvent(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard cannot be shown before the window has focus, so onCreate is too early.
+        if (hasFocus && replyOnOpenPending) {
+            replyOnOpenPending = false
+            mQuickInputView.post {
+                try {
+                    AMDevice.showSoftInput(this, mQuickInputView.inputEditText)
+                } catch (e: Throwable) {
+                    AMCore.getExceptionHandlerAM().handleCatchException(e)
+                }
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -158,10 +183,19 @@
     }
 
     companion object {
-        fun newIntent(ctx: Context, dnsTopic: DnsTopic): Intent {
+        private const val EXTRA_REPLY_ON_OPEN = "extra_reply_on_open"
+
+        /**
+         * With replyOnOpen set, the screen opens with the keyboard up for the quick-input box.
+         */
+        @JvmOverloads
+        fun newIntent(ctx: Context, dnsTopic: DnsTopic, replyOnOpen: Boolean = false): Intent {
             val intent = Intent(ctx, DnsSubTopicListActivity::class.java)
             // Stored under "extra_data" as JSON, which initExtra parses back.
             intent.putExtra("extra_data", dnsTopic.toJson())
+            if (replyOnOpen) {
+                intent.putExtra(EXTRA_REPLY_ON_OPEN, true)
+            }
             return intent
         }
     }
